In `loadProvidersAndAccounts`, the code that turns a server error body into an error status is written out three times: for the providers response, for the accounts response and for `HttpException`. The copies already disagree. An empty error body gives the generic invalid-body error for the two responses, but ends in a null pointer exception for `HttpException`. The two responses also come back through unchecked casts that depend on list order. All three failures should follow one rule, with an empty body always giving the generic error, and the responses should keep their types. Everything else should behave as it does now.

The function repeats one small job three times. When the providers response is unsuccessful, it reads the error body on `ioDispatcher`, parses it with Gson into an `ErrorResponse`, and publishes `Status.Error(0, errorResponse.msg)`. The accounts response gets the same treatment in a second block that differs only in the variable it reads. The `HttpException` catch does it again in a slightly different shape, with an early null check instead of an elvis branch.

That difference in shape is the real problem, because it changes a result. Gson's `fromJson` returns null for an empty string, and also for a body that holds only the JSON literal `null`. In the two response blocks that null flows out of `withContext` and reaches the `?: run` branch, so `R.string.response_body_invalid` is published. In the catch, only a missing body is checked. A body that exists but is empty goes on to `errorResponse.msg`, where a null platform value is dereferenced.

With concrete values, take an `HttpException` whose response has an error body of `""`. Today `errorBody` is not null, `fromJson` returns null, and reading `msg` throws a `NullPointerException`. That happens inside a catch clause, so the neighbouring `catch (e: Exception)` does not handle it, and the exception leaves the function without an error being published. With one shared path, the same input gives `Status.Error(R.string.response_body_invalid, null)`, which is what the two response blocks already do with an empty body.

The ordinary case must not move. If the accounts response is unsuccessful and its body parses to an `ErrorResponse` whose `msg` is "Session expired", the present code publishes `Status.Error(0, "Session expired")`. The shared path publishes the same value, with 0 still standing in for the string resource.

I put the shared work in a private suspend extension on `HomeViewModel`, `publishServerError`, because it needs both `ioDispatcher` and `loadingStatus`. It takes a nullable `Response<*>` rather than the error body itself. All three places can supply that type directly, since `e.response()` is itself nullable, and `Response` is already imported. Passing the body would mean naming the OkHttp type in this file for no gain.

I also considered having the helper return a status for the caller to assign. Publishing directly is simpler here, because every place that needs it does nothing with the status except assign it to `loadingStatus.value`. The two response checks keep their own `return`, so the control flow stays visible in the main function, and a failed providers response still ends the load before the accounts response is examined.

The other awkward part is how the responses arrive. `listOf(providersDeferred, accountsDeferred).awaitAll()` produces a list of the common supertype, so the code casts `responses[0]` and `responses[1]` back under two `UNCHECKED_CAST` suppressions. Swapping the two list elements would still compile, and because generic arguments are erased, the mistake would only show up later, when a body is used as the wrong class. Awaiting each deferred by itself keeps its own type, so the pair can be destructured without any cast. This relies on the service methods being declared with the response types that the casts name, which is probably so, and the compiler will confirm it.

I checked whether awaiting one deferred after the other loses the fail-fast behaviour of `awaitAll`. It does not, because both requests are still started by `async` before either is awaited, and both are children of the same `coroutineScope`. If the accounts request throws while the code is suspended on `providersDeferred.await()`, the failed child cancels the scope and with it the providers request, and `coroutineScope` rethrows the accounts exception. The catches therefore receive the same exception as before. The comment above the scope credits `awaitAll` with the waiting, so it needs new wording, and the `awaitAll` import goes.

Malformed JSON needs care, since it is not the same as an empty body. A body such as `<html>` makes Gson throw rather than return null. For the two responses, that exception is raised inside the try block and ends in the general catch, which publishes the invalid-body error. For `HttpException` it is raised inside a catch clause and escapes the function. The helper does not catch parse failures, so both outcomes stay as they are. I state this in the helper's comment so that nobody assumes it absorbs every bad body.

One small timing difference remains. For an `HttpException` with no error body, the present code publishes the generic error without switching dispatcher, while the helper enters `withContext(ioDispatcher)` before it finds that there is nothing to parse. The published value is the same, and the two response blocks already work that way. I prefer this to a separate null check, which would bring back a second branch for the same outcome.

The header comment says that missing bodies map to a fixed string resource. Since empty ones now do so on every path, I extend that sentence and point to the function where the parsing lives. The comment about passing 0 in place of a string resource moves to the helper, as does the one about parsing on `ioDispatcher`.

Tests should pin down the error rule on all three paths: a parsed `msg`, a missing body and an empty body, each for an unsuccessful providers response, an unsuccessful accounts response and a thrown `HttpException`. The empty body with `HttpException` is the case that fails today. Two further cases protect the concurrency: both responses unsuccessful, where only the providers message may appear, and an accounts request that throws `UnknownHostException` while the providers request is still suspended, which must give `R.string.network_invalid` without waiting for the providers request to finish.

@@ -2,8 +2,8 @@
  * Loads master providers and accounts concurrently with the session token and publishes one result
  * through loadingStatus, which goes from Loading to Success with a ProvidersAndAccounts or to
  * Error. The providers response is checked first, so when both fail only its error is shown.
- * Server messages come from an ErrorResponse body parsed with Gson. Network failures, missing
- * bodies and other failures map to fixed string resources.
+ * Server messages come from an ErrorResponse body parsed with Gson in publishServerError. Network
+ * failures, missing or empty bodies and other failures map to fixed string resources.
  */
 package app.viewmodel
 
@@ -15,7 +15,6 @@
 import com.google.gson.Gson
 import java.net.UnknownHostException
 import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
@@ -30,51 +29,26 @@
             preferences.getSessionToken()
         } ?: ""
 
-        // awaitAll waits for both requests; if either throws, coroutineScope cancels the other and
+        // Both responses are needed; if either throws, coroutineScope cancels the other and
         // the exception reaches the catches below.
-        val responses = coroutineScope {
+        val (providersResponse, accountsResponse) = coroutineScope {
             // Launch both requests concurrently
             val providersDeferred = async { repository.service.getMasterProviders(sessionToken) }
             val accountsDeferred = async { repository.service.getAccounts(sessionToken) }
 
             // Wait for both responses
-            listOf(providersDeferred, accountsDeferred).awaitAll()
+            providersDeferred.await() to accountsDeferred.await()
         }
-        // awaitAll returns a list of the common supertype, so these casts rely on the list order
-        // being providers then accounts.
-        @Suppress("UNCHECKED_CAST")
-        val providersResponse = responses[0] as Response<MasterProviders>
-        @Suppress("UNCHECKED_CAST")
-        val accountsResponse = responses[1] as Response<AccountsResponse>
 
         // Process providers response
         if (!providersResponse.isSuccessful) {
-            // Error parsing runs on ioDispatcher; a missing error body falls back to the
-            // generic message.
-            val errorResponse = withContext(ioDispatcher) {
-                providersResponse.errorBody()?.let {
-                    Gson().fromJson(it.string(), ErrorResponse::class.java)
-                }
-            } ?: run {
-                loadingStatus.value = Status.Error(R.string.response_body_invalid, null)
-                return
-            }
-            // Passes 0 in place of a string resource, with the server's msg as the text.
-            loadingStatus.value = Status.Error(0, errorResponse.msg)
+            publishServerError(providersResponse)
             return
         }
 
         // Process accounts response
         if (!accountsResponse.isSuccessful) {
-            val errorResponse = withContext(ioDispatcher) {
-                accountsResponse.errorBody()?.let {
-                    Gson().fromJson(it.string(), ErrorResponse::class.java)
-                }
-            } ?: run {
-                loadingStatus.value = Status.Error(R.string.response_body_invalid, null)
-                return
-            }
-            loadingStatus.value = Status.Error(0, errorResponse.msg)
+            publishServerError(accountsResponse)
             return
         }
 
@@ -97,18 +71,26 @@
     } catch (e: UnknownHostException) {
         loadingStatus.value = Status.Error(R.string.network_invalid, null)
     } catch (e: HttpException) {
-        // With no error body there is no message to parse, so the generic error is used.
-        val errorBody = e.response()?.errorBody()
-        if (errorBody == null) {
-            loadingStatus.value = Status.Error(R.string.response_body_invalid, null)
-            return
-        }
-        val errorResponse = withContext(ioDispatcher) {
-            Gson().fromJson(errorBody.string(), ErrorResponse::class.java)
-        }
-        loadingStatus.value = Status.Error(0, errorResponse.msg)
+        publishServerError(e.response())
     } catch (e: Exception) {
         // This also catches a Gson parse failure from the error handling inside the try block.
         loadingStatus.value = Status.Error(R.string.response_body_invalid, null)
     }
 }
+
+// Publishes the server's msg as the error text, passing 0 in place of a string resource. A missing
+// body, or an empty one that Gson parses to null, has no message, so the generic error is used.
+// A body that is not valid JSON makes Gson throw, and that exception is left to the caller.
+private suspend fun HomeViewModel.publishServerError(response: Response<*>?) {
+    // Reading and parsing the body runs on ioDispatcher.
+    val errorResponse = withContext(ioDispatcher) {
+        response?.errorBody()?.let {
+            Gson().fromJson(it.string(), ErrorResponse::class.java)
+        }
+    }
+    if (errorResponse != null) {
+        loadingStatus.value = Status.Error(0, errorResponse.msg)
+    } else {
+        loadingStatus.value = Status.Error(R.string.response_body_invalid, null)
+    }
+}
